On the date step of creating or editing a group lesson case, a date cannot be removed once it has been set. The start field can only be replaced with another date. The end field only empties when a later start pushes it out. A user who picked an end by mistake, or who opens an existing case and wants to redo both dates, has no way back to an empty field.

Holding down a date field should clear it. Holding the start field should clear both dates. The next button and a short toast should reflect what was cleared.

Right now `initData` gives each date field only a tap listener. Tapping start opens a `PopDate` picker, and the chosen value always lands in `mBinding.start`. The start text is never set to null anywhere. The end text is set to null in only one place: when a newly picked start is later than the current end. So once a date exists, the user can swap it but never remove it. `setNextStatus` keeps `next` selected as long as both fields hold text. That means a pair of dates loaded from the body, or picked once, cannot be taken back to an unfinished state except by picking a start later than the end or by leaving the page.

I want a long press on a field to mean "clear this". It needs no new view, because the binding already gives me `start` and `end`. It also leaves the tap-to-pick flow exactly as it is. A separate clear button would need a layout change, which is outside this class.

The two fields are not symmetric. The end picker refuses to open while start is empty, and it checks every end against the start. An end without a start is therefore a state the page is built to avoid. So holding start clears both fields, and holding end clears only the end.

I put the shared work in one private method that takes a flag saying whether the start goes too. The method does five things:
- It looks at both texts.
- It returns false when there is nothing to clear, which is an empty end for the end field, or both empty for the start field.
- Otherwise it sets the relevant texts to null.
- It calls `setNextStatus`.
- It shows a toast in the file's existing Chinese style: "已清除日期" when both go, "已清除结束日期" when only the end goes.

It then returns true. The long-click listeners return that value directly. When a long press is consumed, Android does not follow it with a click on release, so the picker does not pop up right after clearing. When nothing was cleared, the press falls through as it does today.

One edge case matters here. A body loaded with an end but no start would show text only in the end field. Holding start in that state still clears the end, because I count "either field has text" as something to clear for the start field. That removes the inconsistent state instead of ignoring the press.

Clearing does not touch the host's `RequestBody`. This matches how picks behave today: the fields are copied into the body only when `next` is pressed while selected. With a cleared field, `next` is deselected, and pressing it gives the existing "请完善日期信息" toast and never reaches `submit`. No request or stored format changes.

Take the example start "2024-03-01", end "2024-03-10":
- Today, holding end does nothing useful, because no long-click listener is set. The end stays "2024-03-10" and `next` stays selected.
- With the new listeners, holding end leaves start at "2024-03-01" and end empty, and deselects `next`. The user sees "已清除结束日期", and a later tap on end opens the picker as before.
- Holding start instead empties both fields and deselects `next`.
- With both fields already empty, holding start returns false and the page behaves as it does now.

The class header comment describes the interaction, so it gets a sentence about the long press. A test should check the following:
- A long press on end with both dates set leaves start intact, empties end, and clears `next`'s selected state.
- A long press on start empties both.
- A long press on an empty field returns false and changes nothing.
- After a clear, the host body still holds its previous dates until `next` succeeds.

@@ -2,7 +2,8 @@
  * Collects the start and end dates of a group lesson case, reading and writing them on the shared
  * RequestBody of the host LessonGroupCaseCreateActivity. Tapping a date field opens a PopDate
  * picker. The start picker clears an end that falls before the new start, and the end picker
- * refuses an end before the start. The next button counts as ready only while both fields hold
+ * refuses an end before the start. Holding the end field clears the end; holding the start field
+ * clears both, since an end is only accepted against a start. The next button counts as ready only while both fields hold
  * text. Tapping it copies the dates into the body and posts the body to the add or edit endpoint.
  * On success the host finishes with RESULT_OK and a "data" extra holding a LessonCase or null.
  */
@@ -76,6 +77,9 @@
                             setNextStatus();
                         }))
                 .show());
+        // A long press on start empties both fields, because the end picker only works against an
+        // existing start. The press is left unconsumed when there is nothing to clear.
+        mBinding.start.setOnLongClickListener(v -> clearDates(true));
         mBinding.end.setOnClickListener(v -> {
             // The end picker checks its choice against the start, so it is refused until a start
             // exists.
@@ -99,6 +103,8 @@
                             }))
                     .show();
         });
+        // A long press on end empties only the end; the start is kept.
+        mBinding.end.setOnLongClickListener(v -> clearDates(false));
         mBinding.preview.setOnClickListener(v -> {
             if (requireActivity() instanceof LessonGroupCaseCreateActivity) {
                 ((LessonGroupCaseCreateActivity) requireActivity()).setPreviewItem(1);
@@ -128,6 +134,26 @@
      */
     private void setNextStatus() {
         mBinding.next.setSelected(!TextUtils.isEmpty(mBinding.start.getText().toString()) && !TextUtils.isEmpty(mBinding.end.getText().toString()));
+    }
+
+    /**
+     * Empties the end field, and the start field too when clearStart is set, then refreshes next.
+     * The host body is left alone; it is only written when next is pressed. Returns whether
+     * anything was cleared, so a long press with nothing to clear stays unconsumed.
+     */
+    private boolean clearDates(boolean clearStart) {
+        boolean hasStart = !TextUtils.isEmpty(mBinding.start.getText().toString());
+        boolean hasEnd = !TextUtils.isEmpty(mBinding.end.getText().toString());
+        if (clearStart ? !hasStart && !hasEnd : !hasEnd) {
+            return false;
+        }
+        if (clearStart) {
+            mBinding.start.setText(null);
+        }
+        mBinding.end.setText(null);
+        setNextStatus();
+        ToastUtil.showToast(clearStart ? "已清除日期" : "已清除结束日期");
+        return true;
     }
 
     private void submit() {
